When a page in "auto" transparent-title mode is pulled down past its top, the render reports a negative scroll offset, and the title bar handles it badly. The bar becomes more opaque the further the page is overscrolled. It then drops to fully clear the moment the overscroll reaches scrollDistance. On a white bar the theme can also flip to dark while the bar is nearly or fully clear. Pulling above the top should leave the bar exactly as it is at the top: fully transparent and in the light theme. Downward scrolling should behave as it does today.

In "auto" mode two places turn the scroll offset into visual state. calAlphaValue sets mTitlebarAlpha, and applyTheme picks between the LIGHT and DARK themes. Both take the offset either from the render's scrollY or from the accumulated mDelayDy. Both feed it through Math.abs, and that is where negative offsets go wrong. A negative offset is what an overscroll above the top of the page produces, and the running mDelayDy can probably dip below zero the same way.

In calAlphaValue the present rule has two branches. Once Math.abs(dy) reaches maxScroll, dy > 0 gives 1 and anything else gives 0. Below that, the alpha is Math.abs(dy / alphaScale) / 255. Take the default scrollDistance of 255, so maxScroll is 255 and the scale is 1. Today dy = -254 gives 254/255, about 0.996, which is an almost opaque bar while the user is pulling the page down. Then dy = -255 gives exactly 0. The alpha climbs as the overscroll deepens and then snaps to clear. The method's own comment admits that small negative offsets give a positive alpha "because of the abs", and the field comment on mFinalMaxScrollHeight already says a negative offset should mean fully clear. The code only honours that past the threshold.

applyTheme has the same flaw. For a white bar it compares Math.abs(dy) with mSwitchThemePoint. With the default switch point of 191, dy = -200 selects DARK. Meanwhile calAlphaValue gives -200 / 255, about 0.78, rising towards 1. Once the overscroll passes -255 the alpha is 0, but the theme stays DARK, so dark buttons sit over a transparent bar.

The fix I want treats any offset at or below zero as "at the top". In calAlphaValue I reorder the branches. dy <= 0 gives alpha 0. dy >= maxScroll gives 1. Everything in between keeps the existing integer division by alphaScale followed by / 255f. The abs is no longer needed because dy is positive there. For positive offsets the results match today's: dy = 100 with scale 1 is still 100/255, and dy = 101 with scale 2 is still 50/255. In applyTheme I clamp the offset with Math.max(dy, 0) before comparing it with the switch point, so dy = -200 now gives LIGHT, which matches the clear bar.

I considered clamping mDelayDy to zero inside the scroll callback, but that would corrupt the running sum. After an overscroll bounce the positive deltas coming back would push the stored value above the real offset, and the bar would turn opaque too early. Clamping where the offset is read keeps the sum accurate and fixes both consumers. I also considered a plain dy > 0 guard in applyTheme, but that would change a case that has to stay as it is. mSwitchThemePoint is 0 unless "auto" mode set it, and applyTheme also runs for non-transparent white bars, where a switch point of 0 currently makes the bar DARK at any offset, including 0. Math.max(dy, 0) >= 0 is still true there, so that outcome holds, while a real switch point now ignores overscroll.

There are other edge cases to check. A scrollDistance of 0 makes maxScroll 0. Today dy = 0 gives alpha 0 and positive dy gives 1, and under the new ordering both are unchanged. A negative maxScroll, which is an odd configuration, still gives 0 for non-positive dy and 1 for positive dy, as before. mPreventScrollTrans still short-circuits applyTheme for "always" mode, and calAlphaValue is only reached in "auto" mode, so non-transparent bars see no change beyond what I traced for the zero switch point.

The comments have to follow the new behaviour. The field comment on mFinalMaxScrollHeight should say that at or above the top the bar is clear. The applyTheme comment should say that a negative offset counts as zero, with the dy = -200 example. The calAlphaValue comment currently describes the abs behaviour and needs rewriting.

A test should pin down the new results. With scrollDistance 255, dy values of -1, -254 and -255 should all give alpha 0 and, on a white bar, the LIGHT theme. dy = 100 should still give 100/255 and LIGHT, dy = 200 DARK, and dy = 300 alpha 1. A non-transparent white bar at dy 0 should still resolve to DARK.

@@ -97,8 +97,8 @@
     private float mTitlebarAlpha;
 
     /**
-     * The scrollDistance used in "auto" mode. At or past this scroll the bar is fully opaque
-     * (scrolling down) or fully clear (negative offset).
+     * The scrollDistance used in "auto" mode. At or past this scroll the bar is fully opaque.
+     * At the top, or above it with a negative overscroll offset, the bar is fully clear.
      */
     private int mFinalMaxScrollHeight;
     /**
@@ -448,8 +448,9 @@
     /**
      * Returns at once in non-auto transparent mode. With the old-style config, luminance above
      * 0.25 picks LIGHT and anything else DARK. Otherwise a non-white bar is always LIGHT, and a
-     * white bar turns DARK once |dy| reaches the switch point: with a switch point of 191, dy 200
-     * gives DARK and dy 100 gives LIGHT. delay=true uses the accumulated mDelayDy from the scroll
+     * white bar turns DARK once dy reaches the switch point: with a switch point of 191, dy 200
+     * gives DARK and dy 100 gives LIGHT. A negative offset (overscroll above the top) counts as 0,
+     * so dy -200 also gives LIGHT. delay=true uses the accumulated mDelayDy from the scroll
      * callback.
      */
     private void applyTheme(boolean delay) {
@@ -465,8 +466,11 @@
                 }
             } else {
                 int dy = delay ? mDelayDy : mPage.getRender().getScrollY();
+                // An overscroll above the top counts as no scroll at all, so it never darkens a
+                // bar that calAlphaValue keeps fully clear.
+                int scrolled = Math.max(dy, 0);
                 if (mTitleBarColor == Color.WHITE) {
-                    if (Math.abs(dy) >= mSwitchThemePoint) {
+                    if (scrolled >= mSwitchThemePoint) {
                         mCurrentTheme = TitleBarTheme.DARK;
                     } else {
                         mCurrentTheme = TitleBarTheme.LIGHT;
@@ -554,22 +558,21 @@
     }
 
     /**
-     * Outside ±maxScroll the alpha is clamped to 1 (positive) or 0 (negative). Inside it, dy /
-     * alphaScale uses integer division before dividing by 255. With scale 1 and dy 100 that gives
-     * 100/255, about 0.39; with scale 2 and dy 101 it gives 50/255. Small negative offsets also
-     * give positive alpha because of the abs.
+     * At or below 0, which includes any overscroll above the top, the alpha is 0. At or past
+     * maxScroll it is 1. In between, dy / alphaScale uses integer division before dividing by 255.
+     * With scale 1 and dy 100 that gives 100/255, about 0.39; with scale 2 and dy 101 it gives
+     * 50/255.
      */
     private void calAlphaValue(int maxScroll, int alphaScale, boolean isUseDelayDy) {
         int dy = isUseDelayDy ? mDelayDy : mPage.getRender().getScrollY();
 
-        if (Math.abs(dy) >= maxScroll) {
-            if (dy > 0) {
-                mTitlebarAlpha = 1;
-            } else {
-                mTitlebarAlpha = 0;
-            }
+        if (dy <= 0) {
+            // Pulling the page down past its top keeps the bar as clear as at the top.
+            mTitlebarAlpha = 0;
+        } else if (dy >= maxScroll) {
+            mTitlebarAlpha = 1;
         } else {
-            mTitlebarAlpha = Math.min(1f, Math.abs(dy / alphaScale) / 255f);
+            mTitlebarAlpha = Math.min(1f, (dy / alphaScale) / 255f);
         }
     }
 
